A timeline row can only be refreshed as a whole. When a row's neighbours change and it stops being the last one, or when its type icon alone goes out of date, the full content has to be bound again just to redraw the line or the icon. That is wasteful for heavy rows and can disturb what the user is looking at. Let the rail be updated on its own, both the row's place on the line and its icon, and let callers ask a row which item it shows so they can find the right one. Normal binding must look and behave as it does today.

The three-argument bindView does two jobs in a fixed sequence. It hands the item to the subclass through the two-argument bindView, and then it sets the visibility of the two line pieces and the image of the type icon. The rail views are private fields that are filled in createView, so this method is the only way anything outside the class can reach them. Changing the rail therefore always means binding the content as well.

That coupling matters because the two halves change for different reasons. The content depends on the item, while the line depends on the row's neighbours. When something is appended under the last row, that row's item has not changed at all, yet its lower line has to appear. Today the only way to get there is to run the subclass bind again. The program has a TimelineMapViewHolder among its rows, and for a row like that a second bind is probably far from free; a row with half-finished user input could probably lose it too.

The icon has the same problem from the other side. The comment on bindView says that the icon is read after the subclass bind because it may depend on the item. If the state behind it changes later, for instance when an answer comes back for a poll row, the subclass has no means to have the icon read again short of a full rebind. The value is already available from getTypeIconResource; what is missing is a way to apply it to the image.

I want the rail to be a small thing of its own inside the holder. A private nested class, Rail, takes the row root, looks up the two line views and the icon, and knows how to show a position and an icon. The holder then keeps one mRail field in place of three view fields. On top of it sit two narrow methods: moveOnRail, public because whoever knows the neighbours is outside the holder, and redrawTypeIcon, protected because only the subclass knows when its icon has gone stale. The full bind calls both after the content, so there is a single path for drawing the rail.

An alternative is to make bindView skip the subclass bind when it receives the same item again. I reject that, because an item can be mutated in place and then rebound precisely to show the new values, and a skip would leave the old content on screen without any sign of it. Another option is to expose the line views to subclasses, but then each of them could repeat the position rule in its own way. Separate methods keep the present meaning of a bind and make the cheaper path something a caller picks on purpose.

A caller that wants to move one row also has to recognise it. The adapter already gets from a recycled view to its holder through the tag, but the base class does not remember which item it was last given. I add getBoundItem, backed by a field that is assigned just before the subclass bind, so that the subclass can rely on it during its own bind as well. It also helps with late callbacks: a recycled holder may show another item by the time an answer arrives, and comparing the bound item with the one the request was made for settles whether the content should still be touched.

Take a row bound at BOTTOM that becomes an inner one. Under the present lines the caller has to run bindView with the item, the context and CENTER: the subclass bind runs, the top line stays VISIBLE, the bottom line goes from INVISIBLE to VISIBLE, and the icon is set again. With the new lines, moveOnRail(CENTER) gives the same two visibilities, and neither the subclass bind nor the icon is involved. A full bind with CENTER still ends in exactly the state it ends in today.

The position rule moves over as it stands. The upper line shows for CENTER and BOTTOM, the lower one for CENTER and TOP, and SINGLE leaves both INVISIBLE, so the space they take up is kept. I considered putting two flags on the Position constants, which would read nicely, but dereferencing the position would throw for null where today's comparisons simply hide both lines. Keeping the comparisons avoids that difference, and the comment on the enum remains correct without touching it.

Order needs some care. In createView the Rail has to be built where the views are looked up now, before ButterKnife.inject and before the first bind, so that a subclass which calls redrawTypeIcon from inside its own bind finds it ready. In bindView the content still comes first, then the lines, then the icon, so getTypeIconResource is still read after the subclass has seen the item. Both new methods need a row that has been created, since mRail is empty before that, and the comment on moveOnRail says so.

Holding the item means that a recycled holder keeps a reference to it until its next bind. That is one object per row view, and subclasses that react to clicks probably keep their item already, so I do not see a reason to clear it. The signatures of createView and both bindView methods do not change, so the adapter and the existing holders need no adjustment. The new method names are deliberately specific, to make a clash with something a subclass already declares unlikely, and compiling the whole program will confirm that.

A test should use a small holder that counts its content binds and returns an icon it can change. It should bind at each of the four positions and check both line visibilities, then call moveOnRail from BOTTOM to CENTER and check that the lower line appears while the bind count stays put. It should also change the icon value, call redrawTypeIcon, and see the new resource applied without another content bind. Last, it should rebind with a second item and check that getBoundItem returns that one, including when it is asked from within the subclass bind.

@@ -15,6 +15,9 @@
  * One timeline row. The subclass inflates the row content; this class puts it next to the
  * timeline rail (a vertical line with the row's type icon on it), injects the subclass views and
  * keeps itself as the view tag so the adapter can rebind recycled rows.
+ *
+ * <p>A bind refreshes content and rail together; {@link #moveOnRail(Position)} and
+ * {@link #redrawTypeIcon()} refresh parts of the rail and leave the content alone.
  */
 public abstract class TimelineViewHolder implements View.OnClickListener {
 
@@ -31,12 +34,18 @@
 
     protected final BaseSocialContentAdapter mBaseSocialContentAdapter;
 
-    private View mLineTop;
-    private View mLineBottom;
-    private ImageView mTypeIcon;
+    private Rail mRail;
+    private TimeLineItem mBoundItem;
 
     protected TimelineViewHolder(BaseSocialContentAdapter adapter) {
         mBaseSocialContentAdapter = adapter;
+    }
+
+    /**
+     * The item the row shows now; recycled rows change it with every bind.
+     */
+    public TimeLineItem getBoundItem() {
+        return mBoundItem;
     }
 
     public BaseSocialContentAdapter getBaseSocialContentAdapter() {
@@ -53,9 +62,7 @@
         View content = inflateView(inflater, contentFrame);
         contentFrame.addView(content);
 
-        mLineTop = root.findViewById(R.id.timeline_line_top);
-        mLineBottom = root.findViewById(R.id.timeline_line_bottom);
-        mTypeIcon = (ImageView) root.findViewById(R.id.timeline_type_icon);
+        mRail = new Rail(root);
 
         ButterKnife.inject(this, root);
 
@@ -77,11 +84,26 @@
      * it may depend on the item.
      */
     public void bindView(TimeLineItem item, Context context, Position position) {
+        mBoundItem = item;
         bindView(item, context);
 
-        mLineTop.setVisibility(position == Position.CENTER || position == Position.BOTTOM ? View.VISIBLE : View.INVISIBLE);
-        mLineBottom.setVisibility(position == Position.CENTER || position == Position.TOP ? View.VISIBLE : View.INVISIBLE);
-        mTypeIcon.setImageResource(getTypeIconResource());
+        moveOnRail(position);
+        redrawTypeIcon();
+    }
+
+    /**
+     * Redraws the line for a new place among the neighbours without binding the content again.
+     * The row must have been created before.
+     */
+    public void moveOnRail(Position position) {
+        mRail.showPosition(position);
+    }
+
+    /**
+     * Reads the type icon again; for subclasses whose icon changes between two binds.
+     */
+    protected void redrawTypeIcon() {
+        mRail.showTypeIcon(getTypeIconResource());
     }
 
     protected abstract void bindView(TimeLineItem item, Context context);
@@ -104,4 +126,32 @@
             return false;
         }
     }
+
+    /**
+     * The views beside the row content: the line above and below, and the type icon.
+     */
+    private static class Rail {
+
+        private final View mLineTop;
+        private final View mLineBottom;
+        private final ImageView mTypeIcon;
+
+        Rail(View root) {
+            mLineTop = root.findViewById(R.id.timeline_line_top);
+            mLineBottom = root.findViewById(R.id.timeline_line_bottom);
+            mTypeIcon = (ImageView) root.findViewById(R.id.timeline_type_icon);
+        }
+
+        void showPosition(Position position) {
+            boolean lineAbove = position == Position.CENTER || position == Position.BOTTOM;
+            boolean lineBelow = position == Position.CENTER || position == Position.TOP;
+
+            mLineTop.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+            mLineBottom.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showTypeIcon(int iconResource) {
+            mTypeIcon.setImageResource(iconResource);
+        }
+    }
 }
